Opening a screen that is already showing stacks a second copy on top of it. Picking Contents, About, Favourites or the list from the menu twice leaves two identical screens, and Back has to be pressed once per copy. Jumping to a page from the index or the settings dialog while a pager is showing pushes a fresh pager over the old one, so every jump adds another screen that Back walks through. A screen of the same kind as the current one should take its place, leaving one Back step per distinct screen. The top-level comments should describe this.

Every screen after the first goes through ekran. It replaces whatever sits in frame_container with the new fragment and records the replace on the back stack under "a". Nothing looks at what is already showing. So ekran(new index()) while an index is displayed covers it with another index. Back then undoes one replace and reveals the first index, not the screen the user came from. The same holds for Details_fragment, list_fragment and favlist_fragment when their menu items are tapped again.

The pager case matters more, because it happens without a repeated tap. sayfa and setting both call ekran(new pager_fragment(...)), and the comment on sayfa says plainly that each call adds a back-stack entry instead of moving the current pager. Take a reader on the first pager who opens settings and jumps to page 12. Today the result is the root pager with a second pager at 12 on top, and a back stack count of 1. Back returns to the old page, which is just another copy of the same reader. Several jumps build a tower of pagers that Back must dismantle one at a time.

The rule I want is simple. If the fragment in frame_container is the same class as the one being shown, the new one takes its place instead of covering it. A different class is pushed as before, so Back from a pager opened via the index still lands on the index.

Taking its place has two cases, depending on whether the current screen has a back-stack entry of its own. Every entry comes from ekran, and every ekran replaces frame_container. So when getBackStackEntryCount() is above zero, the top entry is exactly the replace that brought the current screen in. I can popBackStack() to undo that replace, then replace the screen underneath with the new fragment and add a fresh entry. The net effect is that the top entry now points at the new screen, and Back still returns to whatever was below. When the count is zero, the current screen is the bottom pager, which has no entry to undo. There I replace it without addToBackStack, so the new pager becomes the bottom screen.

The code suggests a simpler route: replace without addToBackStack whenever the class matches. That is wrong when the current screen was itself pushed. Later popping that earlier entry would reverse a replace whose fragment is no longer there, and both fragments would end up attached to the container. Popping first keeps each entry's reversal consistent with what is actually on screen, so I take the two-case form.

I also considered skipping the transaction entirely for repeated non-pager screens, since a second Details_fragment adds nothing. But ekran receives an already-built fragment, and pagers of the same class differ by position. One uniform rule, where the new instance replaces the old, is easier to reason about than a special case for screens with no arguments. It also means a repeated Favourites tap shows a freshly built list.

Ordering needs care. popBackStack() is asynchronous and commit() is too, but both go onto the same pending queue and run in the order they were enqueued. So the pop happens before the new replace. The class check itself reads findFragmentById, which only reflects executed transactions. If a user taps two menu items quickly, the second ekran could see the screen from before the first commit ran. Calling executePendingTransactions() at the start of ekran settles the queue first, so the comparison sees what the user is actually looking at. ekran is only reached from the options menu and from the index and settings callbacks, none of which run inside a transaction, so flushing there is safe.

Worked through with values. Suppose the root pager is showing and "icindekiler" is tapped twice. Today the back stack count goes 0 → 1 → 2, and leaving the contents takes two Backs. With the new rule, the first tap pushes (index differs from pager_fragment, count 1). The second sees an index on top and a count of 1, pops it and pushes the new index, so the count stays 1. One Back returns to the pager.

Second example. From the root pager open the index (count 1), pick page 5 (pager over index, count 2), then jump to page 12 from settings. Today the count becomes 3, and Back shows page 5. Now the pager at 5 is popped and the pager at 12 is pushed over the index, the count stays 2, and Back goes straight to the index. If the jump to 12 happens on the root pager instead, the count stays 0 and the root pager is swapped. Back then leaves the activity where it used to reveal the earlier page. That is a change callers will notice, and it is the intended one.

aktifsayfa is unaffected. It still reads whichever pager_fragment is in frame_container, and after a swap that is the new pager, so the settings and sharing dialogs get the jumped-to page. altmenu touches frame_container3 and is left alone. sayfa and setting keep their signatures, so index.ilet, settings_dialog_fragment.ilet and the menu test that calls activity.setting(12) still compile. After the menu sequence that test drives, setting(12) still leaves a pager showing. Only the depth of the back stack beneath it can differ.

The comments need updating. The file header says each later screen replaces the pager with a back-stack entry. The class Javadoc describes opening screens from the menu. The comment on sayfa says each call adds an entry, which is now false. I also want a short note at the menu items saying that a repeat tap swaps the screen. The only new import is android.support.v4.app.FragmentManager, which holds the manager across the steps in ekran.

A test should pin down three things. A repeated menu item leaves getBackStackEntryCount() unchanged and a fragment of that class in frame_container. Index → page → settings jump leaves a count of 2, with aktifsayfa() returning the jumped-to page. setting on the root pager leaves the count at 0 and replaces the pager.

@@ -1,8 +1,11 @@
 /*
  * Runs the app as one activity whose screens all live in frame_container. On a fresh launch
  * onCreate adds a pager_fragment there. Each later screen replaces it through ekran with a
- * back-stack entry, so Back returns to the previous screen. These screens come from the options
- * menu and from the index and settings callbacks. aktifsayfa reads the page from whichever pager
+ * back-stack entry, so Back returns to the previous screen. A screen of the same kind as the one
+ * showing takes that one's place instead of covering it, so repeating a menu item or jumping to
+ * another page never leaves a run of identical screens for Back to step through. These screens
+ * come from the options menu and from the index and settings callbacks. aktifsayfa reads the
+ * page from whichever pager
  * is showing and hands it to the settings and sharing dialogs. altmenu passes the reader's toggle
  * on to whatever fragment is in frame_container3.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,7 +29,8 @@
 
 /**
  * Starting activity: hosts the pager (page 0 is the contents) in frame_container and the bottom
- * menu in frame_container3, and opens the other screens from its options menu.
+ * menu in frame_container3, and opens the other screens from its options menu. Opening a screen
+ * of the kind already showing swaps it rather than stacking a second copy.
  */
 public class MainActivity extends FragmentActivity implements index.ilet, okuyucu_fragment.altmenu, settings_dialog_fragment.ilet {
 
@@ -57,6 +62,8 @@
 			new Dialog_for_sharing(aktifsayfa()).show(getSupportFragmentManager(), "paylas");
 			return true;
 		case R.id.hakkinda:
+			// Tapping any of these while its screen is showing swaps in a fresh copy instead of
+			// stacking one; see ekran.
 			ekran(new Details_fragment());
 			return true;
 		case R.id.icindekiler:
@@ -87,20 +94,39 @@
 	}
 
 	void ekran(Fragment f) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Runs any replace still queued from an earlier quick tap, so the check below sees the
+		// screen that is really showing.
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.frame_container);
+		if (current != null && current.getClass() == f.getClass()) {
+			if (fm.getBackStackEntryCount() > 0) {
+				// Every entry is a replace made here, so the top one is what brought the current
+				// screen in. Undoing it first and covering the screen beneath keeps a single entry
+				// for this kind of screen.
+				fm.popBackStack();
+			} else {
+				// The first pager has no entry to undo; it is replaced in place and the new pager
+				// becomes the bottom screen.
+				fm.beginTransaction().replace(R.id.frame_container, f).commit();
+				return;
+			}
+		}
 		// Because of addToBackStack, Back undoes this replace and brings back the screen it
 		// covered.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f).addToBackStack("a").commit();
+		fm.beginTransaction().replace(R.id.frame_container, f).addToBackStack("a").commit();
 	}
 
 	@Override
 	public void sayfa(int position) {
-		// Opens a new pager at the requested position instead of moving the current one, so each
-		// call adds a back-stack entry; setting below does the same.
+		// Opens a new pager at the requested position. When a pager is already showing, the new
+		// one takes its place, so Back goes to the screen before it; setting below does the same.
 		ekran(new pager_fragment(position));
 	}
 
 	@Override
 	public void setting(int sayfano) {
+		// A jump while reading swaps the pager rather than stacking another one.
 		ekran(new pager_fragment(sayfano));
 	}
 
